The consumption ranking response gives a player a page of the ranking and their own position, but nothing about who stands next to them. Someone ranked 57th who opens the first page cannot see whom to overtake or who is close behind, and the response does not say how many players are ranked. When a range is requested, the response should also carry up to two rows on each side of the player, the player's own row, the rank at which those rows start, and the ranking's size. Unranked players should get the last two rows. Existing data stays as it is.

The read method answers with a page of the ranking chosen by the RankRange, the player's own record and myRank. The position comes from a search through the whole loaded list, so a player outside the page still learns their rank. That number is all they learn about their place in the list. The competitors who matter most to them are the rows immediately above and below, and those only appear if the requested page happens to cover them.

For a ranking that rewards consumption this is a real gap. A player decides whether to spend more by looking at the person one place ahead, and whether they are safe by looking at the person one place behind. A client could read myRank first and then ask for a second range around it, but that costs another request, and the order may have moved in between. The server already has the list and the player's index in hand at that moment, so it is the natural place to answer.

What I want is a small window of rows centred on the player, with the rank of its first row. I considered two separate lists, one ahead and one behind. A single list in ranking order with a start rank is easier to draw: each row's rank is the start rank plus its offset, and the player's row sits in its proper place. It also avoids a special rule for the unranked case, where myRank is 0 and ranks could not be derived from it.

The window reaches two rows in each direction, so it holds at most five. That is enough to show the immediate rivals and keeps the response small. I keep the reach as a private constant in the class, because nothing suggests that it needs to vary per request, and the request type should not have to change for this.

A player who is not in the list deserves a useful answer too. Today they get a rank of 0 and whatever page they asked for. The rows they would have to pass first are the last ones, so I treat such a player as standing just behind the final row. With the centre set to the list size, the same clipping arithmetic yields the last two rows and no separate branch is needed. myRank remains 0, which still tells the client that the player's own row is absent.

Take a ranking of 100 rows, a player in 57th place and a range covering the first twenty. Under the present lines the loop stops at index 56, myRank becomes 57 and the page holds the first twenty rows, with no sign of who is 56th or 58th. Under the new lines the index is again 56 and myRank is again 57. The window runs from index 54 up to but not including 59, which gives the rows ranked 55 to 59 with a start rank of 55, and the total is 100.

Now take a player missing from the same 100 rows. The present loop runs to the end without a match and leaves myRank at its default of 0. The new search returns -1, which also makes myRank 0. The centre is 100, the lower bound is 98 and the upper bound is clipped from 103 to 100, so the window holds ranks 99 and 100 and starts at 99.

The edges come out of the same clipping. The leader has nobody ahead, so the window is the first three rows starting at rank 1, or fewer when the list is shorter. An empty ranking gives an empty window. A start rank of 1 would be misleading there because no such row exists, so I set it to 0, in line with how myRank already uses 0 for no position.

The present block reads the shared list through two paths: tempList for the size and the page, and rankConsumeSPO.rankList again inside the loop. With one more value derived from the order, this becomes more delicate. A window cut from a list that has moved since the search could miss the player altogether. I therefore copy the list once and take the page, the total, the position and the window from that copy. The search is already linear in the list, so copying references adds little. How the manager refreshes the list still has to be checked; the copy narrows the problem but is not a lock.

For the same reason I take the activity id from the local rankConsumeSPO and no longer go back through Game.activity.rankConsume.status. The local variable was assigned from that very field, so the value is normally identical. The difference is only that the id and the rows then always come from the same status object, as the player's own record already does.

I keep the condition on the RankRange. The comment on myRank says it stays 0 when no range is given, and callers may lean on a light answer in that case. The window and the total follow the same rule: without a range the list is null and both numbers are 0. RankConsumeDataResp passes its request as the range, so that response gains the extra data without any change on its side.

The additions are plain public fields with an ApiField note, like the existing ones, and I do not give them MongoMark because they are derived for a response and have no place in the player's saved data. updateActivity clears the ranking data when the activity id changes, so it has to clear the new fields as well; otherwise its promise to clear everything would no longer hold. The class comment and the comment on read also need to mention what the result now contains.

I do not compute the amount needed to overtake the next player. The rows probably carry their totals, since they are what the page displays, so the client can subtract for itself. Sending the rows also lets it show who the rival is, which a bare difference would not.

Tests should pin down the positions where the arithmetic could slip: first, second, middle and last place, an absent player, a single-row ranking and an empty one. For each, they should check the window's rows, the start rank, the total and myRank. One more case should use a page that excludes the player and confirm that the page itself is unaffected by the window. Another should pass no range and expect a null window with zero numbers, alongside the player's own record as before.

@@ -3,8 +3,8 @@
  * responses. update() moves the player data to the manager's current activity id. If the shared
  * status in Game.activity.rankConsume has no record for this player, it then replays the player's
  * saved value into that status. read builds a fresh instance from the shared status, holding a
- * page of the cross ranking chosen by RankRange, the player's 1-based position and the player's
- * local record.
+ * page of the cross ranking chosen by RankRange, the size of the ranking, the player's 1-based
+ * position, the rows around that position and the player's local record.
  */
 package com.rennorex.tcg.game.activity.cycle.rankconsume;
 
@@ -18,6 +18,7 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.rank.vo.RankRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,8 +28,20 @@
 @ApiClass(note="跨服元宝消耗排行数据")
 public class MyRankConsumePO extends CycleActivityBase {
 
+    /**
+     * How many rows nearbyList reaches ahead of the player and behind the player.
+     */
+    private static final int NEARBY_REACH = 2;
+
     @ApiField(note="排行榜", valueClass= RankConsumePO.class)
     public List<RankConsumePO> rankList;
+
+    /**
+     * Number of rows in the full loaded ranking, not in the page. It stays 0 when no RankRange is
+     * given.
+     */
+    @ApiField(note="排行榜总人数")
+    public int rankTotal;
 
     @ApiField(note="我的数据", valueClass = RankConsumePO.class)
     public RankConsumePO my;
@@ -39,6 +52,20 @@
      */
     @ApiField(note = "我的排名", valueClass = RankConsumePO.class)
     public int myRank;
+
+    /**
+     * Rows around the player in ranking order, including the player's own row. For a player who is
+     * not in the list it holds the last rows of the ranking. It stays null when no RankRange is
+     * given.
+     */
+    @ApiField(note="我附近的排名", valueClass = RankConsumePO.class)
+    public List<RankConsumePO> nearbyList;
+
+    /**
+     * 1-based position of the first row of nearbyList, or 0 when there is no such row.
+     */
+    @ApiField(note="附近排名的起始名次")
+    public int nearbyStartRank;
 
     /**
      * Total kept on the player. addToRecords in RankConsumeManager overwrites it with the
@@ -80,11 +107,17 @@
         activityId = newActivityId;
         value = 0;
         rankList = null;
+        rankTotal = 0;
         my = null;
         myRank = 0;
+        nearbyList = null;
+        nearbyStartRank = 0;
     }
 
     /**
+     * Builds the response data for one player. The page, the total, the player's position and the
+     * rows around it are filled only when a RankRange is given; the player's own record is always
+     * looked up.
      * Returns null when the manager has no status yet.
      */
     public static MyRankConsumePO read(MasterPO masterPO, RankRange rankRange) {
@@ -94,24 +127,48 @@
         }
 
         MyRankConsumePO myRankConsumePO = new MyRankConsumePO();
-        myRankConsumePO.activityId = Game.activity.rankConsume.status.activityId;
+        myRankConsumePO.activityId = rankConsumeSPO.activityId;
 
         if (rankRange != null) {
-            List<RankConsumePO> tempList = rankConsumeSPO.rankList;
-            myRankConsumePO.rankList = rankRange.getList(tempList);
-            // Searches the whole loaded list, not only the page, so a player outside the page
-            // still gets a rank. For example, being third in the list sets myRank to 3.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (StringUtils.equals(rankConsumeSPO.rankList.get(i).owner._idHex, masterPO._idHex)) {
-                    myRankConsumePO.myRank = i + 1;
-                    break;
-                }
-            }
+            // One copy serves the page, the total, the position and the nearby rows, so they all
+            // describe the same order.
+            List<RankConsumePO> ranking = new ArrayList<>(rankConsumeSPO.rankList);
+            myRankConsumePO.rankList = rankRange.getList(ranking);
+            myRankConsumePO.rankTotal = ranking.size();
+            myRankConsumePO.fillStanding(ranking, masterPO);
         }
 
         myRankConsumePO.my = rankConsumeSPO.rankConsumes.get(masterPO._idHex);
 
         return myRankConsumePO;
+    }
+
+    /**
+     * Fills myRank and the rows around the player. A player who is not in the ranking is treated
+     * as standing right behind its last row, so the window holds the rows to overtake first.
+     */
+    private void fillStanding(List<RankConsumePO> ranking, MasterPO masterPO) {
+        int index = findIndex(ranking, masterPO);
+        myRank = index + 1;
+
+        int center = index < 0 ? ranking.size() : index;
+        int from = Math.max(0, center - NEARBY_REACH);
+        int to = Math.min(ranking.size(), center + NEARBY_REACH + 1);
+        nearbyList = new ArrayList<>(ranking.subList(from, to));
+        nearbyStartRank = nearbyList.isEmpty() ? 0 : from + 1;
+    }
+
+    /**
+     * Searches the whole loaded ranking, not only the page, so a player outside the page is still
+     * found. Returns the 0-based index, or -1 when the player is not in the ranking.
+     */
+    private static int findIndex(List<RankConsumePO> ranking, MasterPO masterPO) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (StringUtils.equals(ranking.get(i).owner._idHex, masterPO._idHex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
